The row binding in MoreItemViewHolder repeats the same work once per mode. The item check, the cast and the setting of the title and subtitle are written out three times, and the show-or-hide handling of the arrow twice, with only the row name differing. A change to how a row looks has to be made in every copy, and a missed one would make the modes drift apart. Have each shared step stated once, so that a mode says only what sets it apart. What every mode displays, and how bad items fail, must stay the same.

The bind method switches on type first and then does everything inside the chosen branch. Each of the three branches checks the value, casts it to IntegralMoreItemBean, takes the binding into a local and writes getName and getValue into titleView and subtitleView. None of that depends on the mode. The locals carry a numeric suffix to tell the branches apart, and that suffix is the only difference between the copies of this part.

The arrow handling repeats in the same way. Mode 1 and the default mode both compare the name with a fixed string, call ViewExtensionsKt.show on a match and ViewExtensionsKt.gone otherwise. The only real difference is the string: "积分来源" for mode 1 and "订单编号" for the rest. To find that one fact, a reader has to compare two long blocks. The comment explaining why the arrow must be hidden explicitly sits in one of them, and the other only points back to it.

So the real cause is that the switch wraps too much. I want the shared part to run before it and the switch to decide one thing only: which row name, if any, earns the arrow. The check, the cast and the two setText calls go to the top of bind, and the show-or-hide choice goes into a small private method that takes the item and the name of the row that carries the arrow. Mode 0 then becomes an empty case that just breaks, and the other two become one call each.

I consider working out the arrow's row name once in the constructor and holding it in a field, with null meaning that the arrow is left alone. That would remove the switch altogether, but it turns mode 0 into a null convention that needs its own explanation. The switch already says plainly that there are three modes, and the comment above case 0 already says why that mode leaves imageView alone. Keeping the switch is the smaller step and reads more directly.

Mode 0 is the case most easily broken here. It would be tempting to treat it as a mode in which no row matches and to hide the arrow every time, but that is not what happens today: the branch never touches imageView, so the visibility from the layout stands. IntegralDetailAdapter creates its holders with type 0, so hiding the arrow there could visibly change its rows. The empty case keeps the present rule, and its comment stays true word for word.

Failure behaviour has to hold as well. A null value is rejected by Intrinsics.checkNotNullParameter with the parameter name "item", and a value of another class fails at the cast. Both happen before any text is written, in every mode, and both still do once they stand at the top of bind. I keep the check in bind itself and do not move it into a helper, because Kotlin builds the exception message from the calling method, and that message should go on naming bind.

Take a holder of type 1. Given an item named "积分来源" with the value "签到", the present code sets those two texts and shows the arrow. If the same holder is then bound to an item named "订单编号" with the value "1001", it sets the new texts and hides the arrow. Under the new lines the texts are set before the switch, and case 1 passes "积分来源" on for the comparison: the first item matches and gets show, the second does not and gets gone. The outcome is the same for both.

With a type of 2, which falls to default, the roles swap: "订单编号" shows the arrow and "积分来源" hides it, before and after. With type 0 both items only get their texts. A null name is no trouble either, since Intrinsics.areEqual accepts null on either side, and I keep using it for the comparison; such a row simply gets no arrow in modes 1 and up.

The recycling rule deserves to be kept in words, because it is the part somebody might simplify away. The else branch looks redundant until one remembers that a holder which last showed the arrow is bound again to another row. With a single method there is one place for that comment, right beside the gone call it justifies, and it covers both modes without a cross-reference. The constructor and the public binding and type fields need no change, so IntegralDetailAdapter2, which passes 1, and the other adapters compile as they do now.

A test should pin down the modes more than the structure. For types 0, 1 and 2 it should bind a matching and a non-matching name and check both texts and the arrow's visibility, with type 0 started once from a visible arrow and once from a hidden one to prove that neither is altered. For types 1 and 2 it should also bind the matching row first and another row afterwards on the same holder, since that order is what the explicit hiding is for. A null item and an item of a foreign class should fail in all three modes with the texts untouched.

@@ -33,56 +33,38 @@
      */
     public final int type;
 
+    /**
+     * Shows the arrow if the item is the row named arrowRowName and hides it for any other row.
+     */
+    private void bindArrow(final IntegralMoreItemBean item, final String arrowRowName) {
+        AppCompatImageView ivArrow = binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(ivArrow, "ivArrow");
+        if (Intrinsics.areEqual(item.getName(), arrowRowName)) {
+            ViewExtensionsKt.show(ivArrow);
+        } else {
+            // Holders are recycled, so this branch must hide the arrow explicitly; without it, a
+            // row bound after the arrowRowName row could keep that row's arrow.
+            ViewExtensionsKt.gone(ivArrow);
+        }
+    }
+
     @Override
     public final void bind(final Object value, final int position) {
+        // A null item fails this check, and an item of any other type fails the cast below.
+        Intrinsics.checkNotNullParameter(value, "item");
+        IntegralMoreItemBean integralMoreItemBean = (IntegralMoreItemBean)value;
+        binding.titleView.setText(integralMoreItemBean.getName());
+        binding.subtitleView.setText(integralMoreItemBean.getValue());
         switch (type) {
             // Mode 0 never touches imageView, so the arrow keeps whatever visibility the layout
             // gives it.
             case 0:
-            // A null item fails this check, and an item of any other type fails the cast below.
-            Intrinsics.checkNotNullParameter(value, "item");
-            IntegralMoreItemBean integralMoreItemBean = (IntegralMoreItemBean)value;
-            ItemTextImageBinding itemTextImageBinding = binding;
-            itemTextImageBinding.titleView.setText(((IntegralMoreItemBean) integralMoreItemBean).getName());
-            itemTextImageBinding.subtitleView
-                    .setText(((IntegralMoreItemBean) integralMoreItemBean).getValue());
             break;
             case 1:
-            Intrinsics.checkNotNullParameter(value, "item");
-            IntegralMoreItemBean integralMoreItemBean2 = (IntegralMoreItemBean)value;
-            ItemTextImageBinding itemTextImageBinding2 = binding;
-            itemTextImageBinding2.titleView.setText(((IntegralMoreItemBean) integralMoreItemBean2).getName());
-            itemTextImageBinding2.subtitleView
-                    .setText(((IntegralMoreItemBean) integralMoreItemBean2).getValue());
-            if (Intrinsics.areEqual(((IntegralMoreItemBean) integralMoreItemBean2).getName(), "积分来源")) {
-                // Holders are recycled, so the else branch must hide the arrow explicitly; without
-                // it, a row bound after the "积分来源" row could keep that row's arrow.
-                AppCompatImageView ivArrow = itemTextImageBinding2.imageView;
-                Intrinsics.checkNotNullExpressionValue(ivArrow, "ivArrow");
-                ViewExtensionsKt.show(ivArrow);
-            } else {
-                AppCompatImageView ivArrow2 = itemTextImageBinding2.imageView;
-                Intrinsics.checkNotNullExpressionValue(ivArrow2, "ivArrow");
-                ViewExtensionsKt.gone(ivArrow2);
-            }
+            bindArrow(integralMoreItemBean, "积分来源");
             break;
             default:
-            Intrinsics.checkNotNullParameter(value, "item");
-            IntegralMoreItemBean integralMoreItemBean3 = (IntegralMoreItemBean)value;
-            ItemTextImageBinding itemTextImageBinding3 = binding;
-            itemTextImageBinding3.titleView.setText(((IntegralMoreItemBean) integralMoreItemBean3).getName());
-            itemTextImageBinding3.subtitleView
-                    .setText(((IntegralMoreItemBean) integralMoreItemBean3).getValue());
-            // Same recycling rule as mode 1, keyed on the "订单编号" row instead.
-            if (Intrinsics.areEqual(((IntegralMoreItemBean) integralMoreItemBean3).getName(), "订单编号")) {
-                AppCompatImageView ivArrow3 = itemTextImageBinding3.imageView;
-                Intrinsics.checkNotNullExpressionValue(ivArrow3, "ivArrow");
-                ViewExtensionsKt.show(ivArrow3);
-            } else {
-                AppCompatImageView ivArrow4 = itemTextImageBinding3.imageView;
-                Intrinsics.checkNotNullExpressionValue(ivArrow4, "ivArrow");
-                ViewExtensionsKt.gone(ivArrow4);
-            }
+            bindArrow(integralMoreItemBean, "订单编号");
 
         }
     }
